Editing a friend's remark is fragile. Text that would pass 20 characters is refused whole and without explanation, a remark of only spaces is saved and looks blank on the card, and rotating the device discards the draft.

Rework the remark editor:
- Keep as much inserted text as fits, and never lose existing text.
- Always show the count, with hints at or over the limit and when confirming will clear the remark.
- Offer one-tap clear and fill-from-nickname.
- Let the keyboard's Done key save.
- Trim outer whitespace, and allow confirming only a changed remark within the limit.
- Preserve the open editor and draft across recreation.
- Show blank remarks as 未设置.

The remark editor is an inline `AlertDialog` in `FriendSettingsScreen`, driven by two remembered values, `showRemarkDialog` and `remarkText`. `onEditRemark` copies `uiState.remark` into `remarkText` and opens the dialog, and 确认 passes `remarkText` unchanged to `viewModel.updateRemark`. All the editing rules therefore live in a single condition inside `onValueChange`, and most of the problems come from how little that condition does.

The condition is `if (it.length <= 20) remarkText = it`. It accepts or refuses a whole edit. Pasting 25 characters into an empty field produces a candidate of length 25, the assignment is skipped, and the field stays empty. The counter is drawn only when `remarkText` is non-empty, so in this case the user sees neither text nor a count. With the new rule the same paste leaves the first 20 characters, the counter reads 20/20 and the hint says 已达字数上限.

The obvious repair is to replace the condition with `it.take(20)`, but that is wrong for edits in the middle of the text. Suppose the draft is already the 20 letters from a to t, and the user types X after c. The candidate has 21 characters, and `take(20)` would keep the X and silently drop the final t. The present code at least refuses that edit. I want the limit to cut what is being inserted, never what was there before.

So `limitRemarkEdit` takes both the current draft and the edited text. It finds their common prefix, then the common suffix of what remains, and treats the middle of the edited text as the insertion. The room left is 20 minus the lengths of the prefix and suffix, and only that much of the insertion is kept. For the X example the prefix is abc, the suffix is the 17 letters from d to t, the room is 0, and the draft comes back unchanged. When a paste replaces a selection, the selected text is in neither the prefix nor the suffix, so it makes room as the user expects.

The limit stays measured by `String.length`, as it is now. Counting code points would be kinder to emoji, but it would let through strings longer in UTF-16 units than this dialog lets a user type today, and whatever stores the remark probably has its own limit. Cutting by UTF-16 units does create one hazard, which is splitting a surrogate pair. With 19 letters in the draft and an emoji of two units pasted at the end, the room is 1 and a plain cut would keep half of the emoji. The function drops a trailing high surrogate, so the draft stays at 19 letters.

A stored remark longer than 20 characters also needs care, because the draft is seeded from `uiState.remark` without any check. Under the present condition, a 25-character draft cannot lose a single character, since the resulting 24 is still over 20 and is refused. The new function accepts any edit that is no longer than the current draft, so the user can delete down to a valid length. Until then the field is marked as an error, the hint reads 备注名过长，请删减, and 确认 is disabled.

Whitespace is the next gap. A draft of three spaces is non-empty, so today it goes to `updateRemark` as it stands, and `FriendInfoSection` tests `remark.isEmpty()`, so the card shows invisible text instead of 未设置. I trim the draft when it is saved, not while it is typed, because trimming during typing would swallow the space between two words before the second one begins. Three spaces then become an empty string, which is also what confirming an emptied field sends today.

Trimming on save does not help remarks that were stored as blanks earlier, so the card has to change as well. Both checks in `FriendInfoSection` become `isBlank()`, which keeps the text and its colour consistent with each other. A remark with real content is still displayed exactly as stored, including any outer spaces it already has.

Confirming is only useful when the result differs from what is stored. Today, opening the dialog and pressing 确认 calls `updateRemark` with the same text, which probably costs a request for nothing. The new `canSave` compares the trimmed draft with `currentRemark` and also requires the length to be within the limit. A remark stored as 小明 with a trailing space can still be cleaned up, because its trimmed form differs from the stored one. 取消 stays enabled at all times, so a disabled 确认 never traps anyone.

Because an empty result clears the remark, I want that to be visible before the user confirms. When the trimmed draft is empty and the current remark is not blank, the hint says 确认后将清除备注. The length hints take precedence in the `when`, so a draft of 20 spaces reports the limit first, which I accept. The counter is now always drawn, starting at 0/20, so the limit is known before the first character.

Two shortcuts support the common edits. A clear icon appears whenever the draft is non-empty, and a row above the field shows the nickname with a 填入昵称 button, since a remark is often the nickname plus a word or two. The nickname goes through `limitRemarkEdit` with an empty current draft, so a long one is cut to 20 by the same rule. If the nickname is blank or the friend info is missing, the row is left out. The keyboard's Done key saves when `canSave` is true and otherwise falls back to its default action.

Both remembered values are lost when the activity is recreated, so rotating the device closes the dialog and throws away the draft. Switching `showRemarkDialog` to `rememberSaveable` restores the dialog, and the draft is saved in the same way inside it. I move the draft into a new `RemarkEditDialog` composable because its lifetime is exactly that of the open dialog: it is seeded when the dialog enters composition and dropped when it leaves. That also removes the need for `onEditRemark` to copy the text. I leave the block confirmation flag on plain `remember`, since it holds no typed input and reopening that question is one tap.

The seam with the view model is unchanged: one call to `updateRemark`, then the dialog closes without waiting for a result. The dialog receives `currentRemark` as a parameter, so if `uiState.remark` changes while the dialog is open, the comparison uses the new value while the draft stays as typed. The comments that describe the copied draft and the blank-remark display have to be corrected along with the code.

For tests, `limitRemarkEdit` is a plain function, so I make it `internal` and would pin it directly: 25 characters into an empty draft gives the first 20, an insertion into a full draft gives the draft back, 19 letters plus an emoji stays at 19, and 25 characters shortened to 24 is accepted. A Compose test should check that 确认 is disabled for an unchanged remark, that three spaces over an existing remark save an empty string, and that state restoration brings back the open dialog with its draft.

@@ -5,7 +5,8 @@
  * flags decide which remark dialog, confirmation dialog or report sheet is showing. A
  * LaunchedEffect keyed on the friend ID initializes both view models before use, and toast
  * messages from the state are shown as snackbars and then cleared. The section composables hold no
- * state of their own and only take values and callbacks from the screen.
+ * state of their own and only take values and callbacks from the screen. The remark dialog keeps
+ * its own draft and hands back only the text to save.
  */
 package xin.banghua.jd_relationship.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -48,13 +53,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,8 +102,8 @@
     // Captured here because LocalContext can only be read during composition; the effect below
     // passes it to both `initialize` calls.
     val context = LocalContext.current
-    // Read once per composition, so the lambdas below use the values from the latest composition;
-    // for example, `onEditRemark` copies `uiState.remark` as it was then.
+    // Read once per composition, so the lambdas and dialogs below use the values from the latest
+    // composition; for example, the remark dialog seeds its draft from `uiState.remark` on opening.
     val uiState = viewModel.uiState
     // 举报状态
     var showReportSheet by remember { mutableStateOf(false) }
@@ -120,11 +128,9 @@
         reportViewModel.initialize(context)
     }
     // 备注编辑弹窗状态
-    var showRemarkDialog by remember { mutableStateOf(false) }
-    // Draft text kept apart from `uiState.remark`, so typing never touches the view model and
-    // Cancel simply drops the draft. `onEditRemark` seeds it from the current remark each time the
-    // dialog opens.
-    var remarkText by remember { mutableStateOf("") }
+    // Saved across activity recreation together with the draft inside `RemarkEditDialog`, so
+    // rotating the device does not throw away what was typed.
+    var showRemarkDialog by rememberSaveable { mutableStateOf(false) }
     // 二次确认弹窗状态
     var showBlockConfirmDialog by remember { mutableStateOf(false) }
     // Independent flags; each danger button sets only its own, and each dialog clears only its own
@@ -170,10 +176,7 @@
             FriendInfoSection(
                 friendInfo   = uiState.friendInfo,
                 remark       = uiState.remark,
-                onEditRemark = {
-                    remarkText = uiState.remark
-                    showRemarkDialog = true
-                }
+                onEditRemark = { showRemarkDialog = true }
             )
 
             // The switch callbacks pass the requested value on to the toggle methods, and the
@@ -206,54 +209,16 @@
 
     // 备注编辑弹窗
     if (showRemarkDialog) {
-        // Confirm hands the draft to `updateRemark` and closes at once without waiting for any
-        // result. Dismiss and Cancel only close, leaving `uiState.remark` as it was. The text
-        // field rejects an edit longer than 20 characters outright rather than cutting it: pasting
-        // 25 characters into an empty field leaves it empty.
-        AlertDialog(
-            onDismissRequest = { showRemarkDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.updateRemark(remarkText)
-                        showRemarkDialog = false
-                    }
-                ) {
-                    Text("确认", color = JHTheme.Colors.textPrimary)
-                }
+        // Saving hands the trimmed draft to `updateRemark` and closes at once without waiting for
+        // any result. Dismiss and Cancel only close, leaving `uiState.remark` as it was.
+        RemarkEditDialog(
+            nickname = uiState.friendInfo?.nickname.orEmpty(),
+            currentRemark = uiState.remark,
+            onSave = { remark ->
+                viewModel.updateRemark(remark)
+                showRemarkDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showRemarkDialog = false }) {
-                    Text("取消", color = JHTheme.Colors.textSecondary)
-                }
-            },
-            title = {
-                Text("设置好友备注", color = JHTheme.Colors.textPrimary)
-            },
-            text = {
-                OutlinedTextField(
-                    value = remarkText,
-                    onValueChange = { 
-                        if (it.length <= 20) remarkText = it 
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("备注名") },
-                    singleLine = true,
-                    supportingText = {
-                        if (remarkText.isNotEmpty()) {
-                            // The counter appears only once the draft is non-empty; "好友" shows
-                            // "2/20". `String.length` counts UTF-16 units, so an emoji outside the
-                            // basic plane uses 2 of the 20.
-                            Text(
-                                text = "${remarkText.length}/20",
-                                color = JHTheme.Colors.textSecondary,
-                                fontSize = 12.sp,
-                                modifier = Modifier.padding(end = 4.dp)
-                            )
-                        }
-                    }
-                )
-            }
+            onDismiss = { showRemarkDialog = false }
         )
     }
 
@@ -413,11 +378,11 @@
                         color = JHTheme.Colors.textSecondary,
                         fontSize = 14.sp
                     )
-                    // An empty remark shows "未设置" in the disabled colour. A remark of only spaces
-                    // is not empty, so it shows as blank text in the primary colour.
+                    // A remark that is empty or only whitespace shows "未设置" in the disabled
+                    // colour, so the row never looks blank.
                     Text(
-                        text = if (remark.isEmpty()) "未设置" else remark,
-                        color = if (remark.isEmpty()) JHTheme.Colors.textDisabled else JHTheme.Colors.textPrimary,
+                        text = if (remark.isBlank()) "未设置" else remark,
+                        color = if (remark.isBlank()) JHTheme.Colors.textDisabled else JHTheme.Colors.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -461,6 +426,155 @@
 }
 
 // ============================================================
+// 备注编辑弹窗
+// ============================================================
+
+// Counted with `String.length`, in UTF-16 units, so an emoji outside the basic plane uses 2.
+private const val REMARK_MAX_LENGTH = 20
+
+/**
+ * 备注编辑弹窗
+ * The draft lives here, so typing never touches the view model and closing the dialog drops it.
+ * @param nickname      好友昵称，为空白时不显示昵称行
+ * @param currentRemark 当前备注名
+ * @param onSave        保存回调，参数为去除首尾空白后的备注名
+ * @param onDismiss     取消或关闭回调
+ */
+@Composable
+private fun RemarkEditDialog(
+    nickname: String,
+    currentRemark: String,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Seeded from the current remark each time the dialog opens, and restored after an activity
+    // recreation.
+    var draft by rememberSaveable { mutableStateOf(currentRemark) }
+    // Trimmed only for saving; trimming while typing would swallow the space between two words.
+    val normalized = draft.trim()
+    // Possible only when the stored remark was already over the limit.
+    val isTooLong = draft.length > REMARK_MAX_LENGTH
+    val canSave = !isTooLong && normalized != currentRemark
+    val hint = when {
+        isTooLong -> "备注名过长，请删减"
+        draft.length == REMARK_MAX_LENGTH -> "已达字数上限"
+        normalized.isEmpty() && currentRemark.isNotBlank() -> "确认后将清除备注"
+        else -> ""
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(normalized) },
+                enabled = canSave
+            ) {
+                Text(
+                    text = "确认",
+                    color = if (canSave) JHTheme.Colors.textPrimary else JHTheme.Colors.textDisabled
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = JHTheme.Colors.textSecondary)
+            }
+        },
+        title = {
+            Text("设置好友备注", color = JHTheme.Colors.textPrimary)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // 昵称及快捷填入
+                if (nickname.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "昵称：$nickname",
+                            modifier = Modifier.weight(1f),
+                            color = JHTheme.Colors.textSecondary,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        TextButton(onClick = { draft = limitRemarkEdit("", nickname.trim()) }) {
+                            Text("填入昵称", color = JHTheme.Colors.textPrimary, fontSize = 13.sp)
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = limitRemarkEdit(draft, it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("备注名") },
+                    singleLine = true,
+                    isError = isTooLong,
+                    trailingIcon = {
+                        if (draft.isNotEmpty()) {
+                            IconButton(onClick = { draft = "" }) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "清空备注",
+                                    modifier = Modifier.size(18.dp),
+                                    tint = JHTheme.Colors.textSecondary
+                                )
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing to save, Done keeps its usual behaviour.
+                            if (canSave) onSave(normalized) else defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+                    supportingText = {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = hint,
+                                color = if (isTooLong) JHTheme.Colors.danger else JHTheme.Colors.textSecondary,
+                                fontSize = 12.sp
+                            )
+                            Text(
+                                text = "${draft.length}/$REMARK_MAX_LENGTH",
+                                color = JHTheme.Colors.textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Returns the draft that results from changing `current` to `edited`. When the edit would grow the
+ * text past the limit, only the inserted part is cut; the text around it is kept as it was.
+ */
+internal fun limitRemarkEdit(current: String, edited: String): String {
+    // An edit that does not grow the text always passes, so an over-long stored remark can still
+    // be shortened step by step.
+    if (edited.length <= maxOf(REMARK_MAX_LENGTH, current.length)) return edited
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (REMARK_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitted = inserted.take(room)
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (fitted.isNotEmpty() && fitted.last().isHighSurrogate()) {
+        fitted = fitted.dropLast(1)
+    }
+    return prefix + fitted + suffix
+}
+
+// ============================================================
 // 设置区（隐藏在线状态 / 特别关注）
 // ============================================================
 @Composable
